When the disableLegySpdy dev flag is on, asking the flag-based factory method for a SPDY long-polling transport returns a plain locking header-cache client. The caller asked for long polling and silently loses it. With the flag on, the SPDY request should instead get the same client it would get without SPDY: a long-polling request keeps long polling, and a plain request stays plain. The debug line also reports spdy=true in that case, which hides the fallback. It should report what was actually built and say when the dev flag overrode the request.

Today the factory has two entry points. The ServerType overload maps LEGY_SPDY to createSpdyClient(). The boolean overload, createTransport(useSPDY, longPolling), calls createSpdyClient() whenever useSPDY is true, and checks longPolling only when SPDY was not requested. createSpdyClient() reads DevFlags.disableLegySpdy and, when it is enabled, returns new LockingHttpClient(new HeaderCacheClient()). Otherwise it returns a SpdyHttpClient.

The fallback makes no distinction by request. For (true, true) with the flag on, the method returns a locking header-cache client, not the locking long-polling client that (false, true) returns. The dev flag is meant to switch SPDY off, and it ends up switching long polling off as well. A poller built this way most likely no longer holds its connection open. That kind of fault looks like a server problem rather than a client setting, so the fallback should behave as if useSPDY had been false.

The log in the finally block has a matching problem. It prints useSPDY as given, so the forced fallback still shows as "spdy=true, poller=true". Anyone reading debug output while the flag is on is told a SPDY client exists when it does not.

My plan is to work out the effective SPDY choice once, at the top of the boolean overload, as useSPDY && isSpdyAllowed(). The method then branches on that value. If it is true, the method returns a SpdyHttpClient directly. Otherwise the existing order applies: the long-polling client when longPolling is set, and the header-cache client when it is not. The log reports the effective value and adds ", spdy disabled by dev flag" only when it differs from what the caller asked for. When the flag is off, or SPDY is not requested, the log text stays exactly as it is today.

One option is to give createSpdyClient a longPolling parameter and let it pick the fallback. I don't like that, because the boolean overload would then need a second read of the flag just to log correctly. The two reads could disagree if the flag changes in between. Resolving the flag once and branching on the result keeps the construction and the log consistent. It also leaves createSpdyClient() for the ServerType path only. That path has no long-polling notion, so its fallback stays the header-cache client, as it is now. I will say so in a comment at the LEGY_SPDY branch so the difference between the two paths is deliberate and written down.

Along the way I will pull the long-polling construction into a createLockingPollingClient() helper next to createLockingHeaderClient(). I will also move the flag check into isSpdyAllowed(), so both callers read the flag the same way. I will point createSpdyClient()'s fallback at createLockingHeaderClient() rather than repeating the constructor calls. That fallback builds the same object it builds today.

Two examples show the change. With the flag on, (true, true) currently returns LockingHttpClient(HeaderCacheClient) and logs "spdy=true, poller=true". Afterwards it returns LockingHttpClient(LongPollingHttpClient) and logs "spdy=false, poller=true, spdy disabled by dev flag". With the flag on, (true, false) returns the locking header-cache client both before and after, and only the log changes, to "spdy=false, poller=false, spdy disabled by dev flag". With the flag off, (true, true) returns a SpdyHttpClient and logs "spdy=true, poller=true", the same as now. The (false, *) combinations never consult the flag, so their clients and log lines do not change.

The ServerType overload needs no behavioural change. LEGY_SPDY still goes through createSpdyClient(), and with the flag on it still yields the locking header-cache client. The class Javadoc describes the fallback as "that same wrapped client", and the comment in the boolean overload lists only the flag-off mapping. With the new behaviour those descriptions would be wrong or incomplete, so I will rewrite both to cover the long-polling wrapping and how the flag reshapes the mapping.

Tests should cover all four boolean combinations with the flag on and with it off, checking the concrete transport types. The key cases are that (true, true) with the flag on yields a LockingHttpClient around a LongPollingHttpClient, and that with the flag off it yields a SpdyHttpClient. A test should also check that createTransport(ServerType.LEGY_SPDY) with the flag on still yields the header-cache variant. If the test setup can capture the debug output, a further case should check that the suffix appears only when the flag overrode a SPDY request.

@@ -12,9 +12,11 @@
 
 /**
  * Builds HTTP transports either from a ServerType or from SPDY and long-polling flags. LEGY HTTP
- * and the plain case wrap a HeaderCacheClient in a LockingHttpClient. SPDY requests fall back to
- * that same wrapped client when the disableLegySpdy dev flag is on. OBS, CDN and ETC types each
- * get a LegyHttpClient bound to their type.
+ * and the plain case wrap a HeaderCacheClient in a LockingHttpClient, and the long-polling case
+ * wraps a LongPollingHttpClient the same way. When the disableLegySpdy dev flag is on, a SPDY
+ * request is served by the client the same request would get without SPDY, so a long-polling
+ * request keeps long polling and LEGY_SPDY gets the LEGY HTTP client. OBS, CDN and ETC types
+ * each get a LegyHttpClient bound to their type.
  */
 public final class HttpTransportFactoryImpl implements HttpTransportFactory {
 
@@ -26,6 +28,8 @@
             return createLockingHeaderClient();
         }
         if (type.equals(ServerType.LEGY_SPDY)) {
+            // A ServerType carries no long-polling request, so with the dev flag on this falls
+            // back to the same locking header-cache client as LEGY_HTTP.
             return createSpdyClient();
         }
         if (type.equals(ServerType.OBS)) {
@@ -51,20 +55,24 @@
 
     @Override
     public final HttpTransport createTransport(boolean useSPDY, boolean longPolling) {
+        // SPDY wins over long polling: (true, true) gives a SPDY client, (false, true) a
+        // locking long-polling client, and (false, false) a locking header-cache client. With
+        // the disableLegySpdy dev flag on, useSPDY is ignored, so (true, true) gives the locking
+        // long-polling client and (true, false) the locking header-cache client.
+        final boolean spdy = useSPDY && isSpdyAllowed();
         try {
-            // SPDY wins over long polling: (true, true) gives a SPDY client, (false, true) a
-            // locking long-polling client, and (false, false) a locking header-cache client.
-            if (useSPDY) {
-                return createSpdyClient();
+            if (spdy) {
+                return new SpdyHttpClient();
             }
 
             if (longPolling) {
-                return new LockingHttpClient(new LongPollingHttpClient());
+                return createLockingPollingClient();
             }
 
             return createLockingHeaderClient();
         } finally {
-            LOG.debug("HttpClientFactory", "Legy Client created : spdy="+useSPDY+", poller="+longPolling);
+            LOG.debug("HttpClientFactory", "Legy Client created : spdy="+spdy+", poller="+longPolling
+                    +(spdy != useSPDY ? ", spdy disabled by dev flag" : ""));
         }
     }
 
@@ -72,10 +80,22 @@
         return new LockingHttpClient(new HeaderCacheClient());
     }
 
+    private static HttpTransport createLockingPollingClient() {
+        return new LockingHttpClient(new LongPollingHttpClient());
+    }
+
+    /**
+     * Returns a SPDY client, or the locking header-cache client when the disableLegySpdy dev
+     * flag is on. Only for requests that carry no long-polling choice.
+     */
     private static HttpTransport createSpdyClient() {
-        if(DevFlags.disableLegySpdy.isEnabled()) {
-            return new LockingHttpClient(new HeaderCacheClient());
+        if (!isSpdyAllowed()) {
+            return createLockingHeaderClient();
         }
         return new SpdyHttpClient();
     }
+
+    private static boolean isSpdyAllowed() {
+        return !DevFlags.disableLegySpdy.isEnabled();
+    }
 }
